The settings test checks too little of what JcSettings and the saving frames promise. Per-class separation is only checked one way. A repeated save of the same key is never checked, and neither is the default for a missing number. The checkbox case only ever stores a selected box, so a box that restores as always-selected would still pass. The frame cases only check the first close, so bounds that are never updated after that would also pass. These gaps should be covered, and the checkbox case should become its own test so a failure points at the right feature.

Today the test class has two methods. The first, settingsRoundTripPerClass, clears the node for SettingsTest and writes "k" = "v" and "n" = 7 through a JcSettings built on SettingsTest.class. It reads both back through fresh instances. It checks that a JcSettings on Saving.class sees no "k", checks the string default, and checks that saving null makes the key load as null. The same method then builds a JcCheckBox with an overriding action, clicks it, saves it, and loads the stored state into a fresh box and into the original box. The second method checks that a Saving frame and a SaveFrame reopen with the bounds they had when disposed.

Each of these asserts is sound, but several of them could pass against a broken implementation. The isolation check only goes from SettingsTest to Saving. An implementation that put every class into one shared node would fail it, but one that kept a per-class node for writes and a shared node for reads would not. Checking the other direction, a key written under Saving.class and absent under SettingsTest.class, closes that gap. The int path is checked exactly once, with 7 stored and a default of 0. If loadInt ignored its default, or a second saveInt were dropped, nothing would notice.

The checkbox part has the weakest coverage. Every save happens while the box is selected. A load that sets the box selected whenever the key exists, or whenever the stored string is non-empty, would pass all three checkbox asserts. The meaningful case is the reverse: store the unselected state over a stored selected state, then load it into a box that is currently selected. That box must come back unselected. Under the current lines this path is never run.

For the frames, the Saving frame is moved to (15, 25, 321, 234), disposed, and a second Saving must report exactly that rectangle. The second frame is then disposed directly and the test moves on to the SaveFrame half. If the frame only wrote its bounds when no stored bounds existed yet, the test would still pass. The same holds for the SaveFrame half. So after each reopen I move the reopened frame to a different rectangle, (40, 60, 350, 260), and dispose it on the event thread the same way the first frame is disposed. A third frame must then report the new rectangle. Under the present lines a frame that keeps the first bounds forever is green. Under the new lines it fails with (15, 25, 321, 234) where (40, 60, 350, 260) is expected. I use one shared moved rectangle for both frame kinds, as bounds is already shared.

I also split the checkbox part into its own test method, checkBoxStateRoundTrip. The method name already says "round trip per class". A checkbox failure inside it points at the wrong feature and hides every assert after it. The new method clears the SettingsTest node and builds its own JcSettings, so it does not depend on the first method's writes or on test order. That matters because JUnit Jupiter does not promise an order. The checkbox key lives in the SettingsTest node, and the first method clears that node, so both methods must start from a clean node on their own.

Because the first method now writes "only" = "there" into the Saving node, it must clear that node first. Otherwise a value left by an earlier run could satisfy the positive read under Saving. The frame test already clears the same node before it starts, so the string written there cannot disturb the stored bounds. The file header promises that each test clears the node it writes, and this keeps that true.

For the int path I save 8 over the earlier 7 and read it through a fresh JcSettings. That must give 8. A key named "absent", never written, must load as the given default of -3. I pick a non-zero default on purpose, because a default of 0 could not tell a working default apart from an implementation that returns 0 for anything missing. All of this sits before the existing null-string check, which stays unchanged and still runs last on "k".

For the deselected checkbox case I click the same box a second time. That calls action(false) through the override, so the flag is left false, which the earlier assertFalse already holds. I assert the box is now unselected and save it. Then I build a new JcCheckBox with the same label "Box", so it maps to the same key the "again" box already reads. I click it so it starts selected, assert that, load, and assert it ends unselected. I make no claim about whether loading into that box fires its action, because nothing in these lines says what it should do. Only the selection state is pinned down.

No existing check is dropped or weakened. The 400-width check, the first-close bounds checks, the null round trip, the "no action on load into an already-selected box" check and the string default all stay word for word. They stay in the same order inside their methods, and the checkbox ones simply move into the new method. The header comment changes to mention the deselected state and the repeated moves, so it keeps describing the file.

Everything called is already called in the file in the same way: JcSettings saveString, saveInt, loadString, loadInt, save and load; JcCheckBox construction and doClick; Gui.onEdt with a lambda that sets bounds and disposes; the Saving and SaveFrame constructors; and Preferences node clearing. No import has to be added, since Rectangle, Preferences and every assertion used are already imported.

@@ -1,8 +1,10 @@
 /*
- * Checks that JcSettings keeps values in a separate preferences node for each class. It also
- * checks that a saved checkbox state can be restored into a new box, and that saving frames reopen
- * with the bounds they had when they were disposed. Each test first clears the user-preferences
- * node it writes, so values left by an earlier run can't satisfy its asserts.
+ * Checks that JcSettings keeps values in a separate preferences node for each class, in both
+ * directions, and that later saves replace earlier ones. It also checks that a saved checkbox
+ * state, selected or not, can be restored into another box, and that saving frames reopen with the
+ * bounds they had when they were last disposed, even after being moved again. Each test first
+ * clears the user-preferences nodes it writes, so values left by an earlier run can't satisfy its
+ * asserts.
  */
 package jc.lib.settings;
 
@@ -30,18 +32,33 @@
 	@Test
 	void settingsRoundTripPerClass() throws Exception {
 		Preferences.userRoot().node("/jc/lib/settings/SettingsTest").clear();
+		Preferences.userRoot().node("/jc/lib/settings/SettingsTest$Saving").clear();
 		final JcSettings s = new JcSettings(SettingsTest.class);
 		s.saveString("k", "v");
 		s.saveInt("n", 7);
 		assertEquals("v", new JcSettings(SettingsTest.class).loadString("k"));
 		assertEquals(7, new JcSettings(SettingsTest.class).loadInt("n", 0));
+		// A later save of the same key replaces the stored value.
+		s.saveInt("n", 8);
+		assertEquals(8, new JcSettings(SettingsTest.class).loadInt("n", 0));
+		// A key that was never saved loads as the given default.
+		assertEquals(-3, s.loadInt("absent", -3));
 		// A different class reads a different node, so the key written above is absent there.
 		assertNull(new JcSettings(Saving.class).loadString("k"));
+		// The separation holds the other way too: a key written for Saving is absent here.
+		new JcSettings(Saving.class).saveString("only", "there");
+		assertEquals("there", new JcSettings(Saving.class).loadString("only"));
+		assertNull(s.loadString("only"));
 		assertEquals("d", s.loadString("missing", "d"));
 		// After null is saved, the key loads back as null.
 		s.saveString("k", null);
 		assertNull(s.loadString("k"));
+	}
 
+	@Test
+	void checkBoxStateRoundTrip() throws Exception {
+		Preferences.userRoot().node("/jc/lib/settings/SettingsTest").clear();
+		final JcSettings s = new JcSettings(SettingsTest.class);
 		final boolean[] fired = { false };
 		final JcCheckBox box = new JcCheckBox("Box") {
 			private static final long serialVersionUID = 1L;
@@ -63,6 +80,17 @@
 		// unfired.
 		s.load(box);
 		assertFalse(fired[0]);
+
+		// A second click deselects the box; that state is stored over the selected one, and a box
+		// that is currently selected comes back unselected.
+		box.doClick();
+		assertFalse(box.isSelected());
+		s.save(box);
+		final JcCheckBox selected = new JcCheckBox("Box");
+		selected.doClick();
+		assertTrue(selected.isSelected());
+		s.load(selected);
+		assertFalse(selected.isSelected());
 	}
 
 	@Test
@@ -81,7 +109,15 @@
 		});
 		final Saving second = new Saving();
 		assertEquals(bounds, second.getBounds());
-		second.dispose();
+		// Moving the reopened frame and closing it again must replace the stored bounds.
+		final Rectangle moved = new Rectangle(40, 60, 350, 260);
+		Gui.onEdt(() -> {
+			second.setBounds(moved);
+			second.dispose();
+		});
+		final Saving third = new Saving();
+		assertEquals(moved, third.getBounds());
+		third.dispose();
 
 		Preferences.userRoot().node("/jc/lib/gui/frames/SaveFrame").clear();
 		// SaveFrame is given the class whose node it uses.
@@ -92,6 +128,12 @@
 		});
 		final SaveFrame back = new SaveFrame(SaveFrame.class);
 		assertEquals(bounds, back.getBounds());
-		back.dispose();
+		Gui.onEdt(() -> {
+			back.setBounds(moved);
+			back.dispose();
+		});
+		final SaveFrame again = new SaveFrame(SaveFrame.class);
+		assertEquals(moved, again.getBounds());
+		again.dispose();
 	}
 }
